The profile screen shows the member's label, modification date, email, reference and code, but the screen itself gives no way to take those details elsewhere. A member who has to quote a reference or code in a message must retype it from the rows. Let the member long-press the header of the profile screen and choose Copy, so that the details land on the clipboard as plain text, one "label: value" line per detail. Leave out details that have no value, and offer nothing when there is nothing to copy. The rows on screen must stay as they are.

Today `buildForm` takes a `MemberVO`, passes five label and value pairs straight to `DetailBuilder.addField`, and then calls `build(binding.scrollView)`. The resolved labels and values exist only as arguments of those calls. Once the rows are built, the activity can still reach the member through `profileViewModel`, but it keeps no list of the label and value pairs that it could turn into text, and no code in this method or in `onBtnClicked` hands the details to anything but the screen. That is the gap: reference codes and member codes are the kind of value people have to pass on, and retyping them invites mistakes.

The first thing I need is one description of the rows that both the screen and the copied text can use. A second list of five `getString` calls for the clipboard would work at first, but it would drift as soon as somebody adds a row to only one of them. So I move the pairs into `profileDetails`, which returns a `List<Pair<String, String>>`, and let `buildForm` loop over that list. The labels, their order and the `?: ""` fallback all move over unchanged, so `DetailBuilder` receives the same five calls with the same arguments.

For the trigger I prefer a context menu on `title` to a new button. A button needs a layout change and a new caption, while a context menu can use `android.R.string.copy`, which the platform already translates. Copying directly on long press would be shorter, but an accidental press would then silently replace whatever the member had on the clipboard. With the menu, the member sees the word Copy and has to choose it. An options menu is another candidate, but it depends on how the base activity sets up its bar, which I would have to check first. `title` only has to be a `View` for this, and it is probably a `TextView`.

The menu listener belongs in the observer, next to `buildForm`, because a member is certain to exist there. Inside the `member != null` branch I compute the details once and hand the same list to `buildForm` and `offerCopy`. Until a member arrives, no listener from this feature is attached, so a long press offers no copy. If the LiveData emits again, `setOnCreateContextMenuListener` replaces the earlier listener, so the copied text always comes from the most recent non-null member and never from a stale one.

Empty values need a different treatment in the two outputs. On screen, all five rows always appear, and I keep that. In pasted text, a label followed by nothing is noise, so `offerCopy` drops pairs whose value is blank. If every value is blank, the text is empty and the listener adds no item. Android does not display a context menu without items, so the member cannot overwrite the clipboard with an empty string.

Take a member with label "member7", reference code "R-20", code "44", and null for both `serverModified` and `email`. Under the present lines, `addField` runs five times, with "" for the modification date and the email, and nothing can be copied. Under the new lines, `addField` still runs five times with those values. In addition, Copy puts three lines on the clipboard: the member label's caption followed by ": member7", the reference caption followed by ": R-20", and the code caption followed by ": 44". A member whose five fields are all null still gets five rows with empty values, and a long press opens no menu.

The clipboard call itself is small: `ClipData.newPlainText` with the `login_as_title` string as the clip's description, set as the primary clip. I do not add a confirmation message. It would need a new translated string, and recent Android versions show their own notice when something is copied. On older versions the menu simply closes after the choice, which is also how the platform's own Copy action on selected text behaves.

Two details still have to be checked. The separator is ": ", so if any of the label resources already ends in a colon, the pasted line would contain two; probably they do not. The values also have to be strings for `List<Pair<String, String>>` to fit, which the `?: ""` fallbacks strongly suggest. Opening the screen is unaffected, since callers start `ProfileActivity` with a plain intent and the class takes nothing new. I also extend the file comment and the class comment, which would otherwise describe a screen that only displays details.

A test should pin down the copied text for a member with some null fields, including the order of the lines and the absence of the empty ones. It should also check that a member with no values gets no Copy item, and that a second emission changes what Copy produces. For the screen, the useful assertion is that five fields still reach the builder in the present order, even when some of them are empty, because that is the behaviour the shared list could most easily break.

@@ -2,10 +2,14 @@
  * Shows the logged-in member's details. The header text comes from Settings, and the detail rows
  * are built only after the view model's member LiveData emits a non-null value. Each row pairs a
  * string resource label with one MemberVO field and is laid into the scroll view. A button handler
- * opens a URL taken from string resources.
+ * opens a URL taken from string resources. Long-pressing the header offers to copy the details that
+ * have a value to the clipboard as plain text.
  */
 package com.ixvoto.nestforms.presentation.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +25,7 @@
 
 /**
  * Profile activity
- * This activity is used to present profile info to final user
+ * This activity is used to present profile info to final user, who can also copy it as text
  *
  * @see ProfileViewModel for Presenter Layer
  */
@@ -50,7 +54,9 @@
       { member ->
         run {
           if (member != null) {
-            this.buildForm(member)
+            val details = this.profileDetails(member)
+            this.buildForm(details)
+            this.offerCopy(details)
           }
         }
       }
@@ -58,18 +64,29 @@
   }
 
   /**
-   * Building profile view
+   * Label and value of every profile row, shared by the view and the copied text
    *
    * @param memberVO [MemberVO]
    */
-  private fun buildForm(memberVO: MemberVO) {
+  private fun profileDetails(memberVO: MemberVO): List<Pair<String, String>> {
+    // Null fields become empty strings, so all five rows always appear, in this order.
+    return listOf(
+      getString(R.string.detail_member_label) to (memberVO.label ?: ""),
+      getString(R.string.detail_server_modified) to (memberVO.serverModified ?: ""),
+      getString(R.string.detail_member_email) to (memberVO.email ?: ""),
+      getString(R.string.detail_member_reference) to (memberVO.referenceCode ?: ""),
+      getString(R.string.detail_member_code) to (memberVO.code ?: "")
+    )
+  }
+
+  /**
+   * Building profile view
+   *
+   * @param details label and value of each row
+   */
+  private fun buildForm(details: List<Pair<String, String>>) {
     val detailBuilder = DetailBuilder(this.applicationContext)
-    // Null fields become empty strings, so all five rows always appear, in this order.
-    detailBuilder.addField(getString(R.string.detail_member_label), memberVO.label ?: "")
-    detailBuilder.addField(getString(R.string.detail_server_modified), memberVO.serverModified ?: "")
-    detailBuilder.addField(getString(R.string.detail_member_email), memberVO.email ?: "")
-    detailBuilder.addField(getString(R.string.detail_member_reference), memberVO.referenceCode ?: "")
-    detailBuilder.addField(getString(R.string.detail_member_code), memberVO.code ?: "")
+    details.forEach { (label, value) -> detailBuilder.addField(label, value) }
     detailBuilder.build(binding.scrollView)
   }
 
@@ -79,4 +96,29 @@
     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
     startActivity(intent)
   }
+
+  /**
+   * Offers a copy item when the header is long-pressed
+   *
+   * @param details label and value of each row
+   */
+  private fun offerCopy(details: List<Pair<String, String>>) {
+    val text = details
+      .filter { (_, value) -> value.isNotBlank() }
+      .joinToString("\n") { (label, value) -> "$label: $value" }
+    title.setOnCreateContextMenuListener { menu, _, _ ->
+      // A menu without items is not displayed, so nothing is offered when there is no value.
+      if (text.isNotEmpty()) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+          copyToClipboard(text)
+          true
+        }
+      }
+    }
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login_as_title), text))
+  }
 }
